The study duration step forgets where the user is whenever its view is rebuilt, for example after a rotation. The chat starts over with its pauses, the skip button becomes clickable again, and a user who has already tapped 10, 30 or 60 loses that reply and is offered the options a second time, so a second choice can be sent while the first is pending. A rebuilt view should show the conversation as it stood, without repeating pauses already sat through and without sending or logging the choice again. A first visit should look as it does now.

The whole conversation is driven from onViewCreated, and nothing there asks whether it has been played before. Each new view calls setActivitySkipBtnClickable(true), launches a coroutine that waits 500 ms, adds the left message, waits another 500 ms and calls setStudyDurationUIVisible(true). That is right for a first visit. It is wrong for a second view of the same step, because the fragment keeps no record of which messages have appeared or which option was tapped.

The worst case comes after a choice. updateStudyDuration hides the input, echoes the tapped view, and then calls viewModel.postStudyDuration and StudyDurationStat.durationSelect. The step only ends when studyDurationUpdated fires, so there is a window in which the request is pending. If the view is rebuilt in that window, the echo is gone, the skip button is clickable again and the three options come back after a second. A second tap then sends another duration and logs another stat.

Take a user who taps 30 and rotates before the update arrives. Under the present lines the new view has a clickable skip button, the prompt at 500 ms, the options at 1000 ms and no right-side message. A tap on the 10 option now calls postStudyDuration(10) after postStudyDuration(30). Under the new lines selectedDuration is 30, so the skip button is set to not clickable, the prompt and the echo of tvThirty are added without any delay, and playChat returns before it reaches the options. Nothing is posted or logged again.

The record has to outlive the view, and on a rotation it has to outlive the fragment instance too, so a plain field is not enough. Saved instance state would survive both, but it would also survive the death of the process, and the pending request would not. A restored choice of 30 with no request behind it would leave the user with neither options nor a finished step. A ViewModel has the lifetime I want: it stays through a configuration change, just like the StudyDurationViewModel that sends the request, and it is gone with the process, in which case asking again is correct.

I put this in a small StudyDurationChatProgress of its own, obtained through the same viewModels() delegate. StudyDurationViewModel could hold these values as well, but they describe what this screen has already displayed, and only this fragment reads them. The class is internal and not private, because the default factory creates it by reflection and a file-private class would compile to one that the factory probably cannot instantiate.

Three values are enough: promptShown, optionsShown and selectedDuration. Each flag is set right after its delay, so a pause is skipped only if it ran to its end. If the view is destroyed 700 ms in, promptShown is true and optionsShown is false. The next view then adds the prompt at once and waits a full 500 ms before the options, where today it would start again from zero. If the view goes away at 300 ms, both flags are still false and the chat plays from the start.

The echo needs some care. Today the tapped view is handed to updateStudyDuration, with tvThirty passed in for the rlThirty target, and a rebuilt view has no tap to take it from. I store the number and let optionView map 10, 30 and 60 to the view that carries the label, for both the live tap and the replay. Storing the label text instead would also work, but it would keep the old wording if the rebuild was caused by a language change, while the prompt beside it is read afresh through getString. The remark about rlThirty being a layout moves to optionView, where that knowledge now lives.

The first visit keeps its order and timing: skip button clickable, 500 ms, prompt, 500 ms, options. The coroutine still runs in the scope of viewLifecycleOwner, so a view that goes away still cancels what is left. If the update arrives while no view is active, studyDurationUpdated, which is probably a LiveData, hands its value to the new observer, and the activity then finishes as before.

One consequence deserves a thought. If a post fails, a rebuilt view today happens to offer the options again, and that accidental retry disappears. How StudyDurationViewModel treats a failure still has to be checked, but a deliberate retry belongs there and should not depend on the user turning the phone. Leaving the step and opening it anew creates a fresh fragment, which gets a fresh StudyDurationChatProgress and the full chat.

A test should recreate the activity at three moments: before the prompt, between the prompt and the options, and after a tap on 30 with the update held back. The last one matters most. It should find one prompt, one echo with the label of tvThirty, hidden options, a skip button that is off, and exactly one call to postStudyDuration. I would also check that messageList does not restore its own messages, which is probably the case, since the replay would otherwise duplicate them.

@@ -3,7 +3,9 @@
  * a second after the view is created it posts the prompt message, and half a second later it shows
  * the options. Tapping an option hides them, turns off the host activity's skip button, echoes the
  * choice as a right-side message, sends it to the view model and logs a stat. When the view model
- * reports the update, a grade-update event is posted and the activity finishes.
+ * reports the update, a grade-update event is posted and the activity finishes. If the view is
+ * rebuilt in between, the steps already reached are shown again at once, and a choice that has been
+ * made is echoed without being sent or logged a second time.
  */
 package com.cyvarix.taoliapp.study.collect
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.FragmentStudyDurationBinding
@@ -22,10 +25,25 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Remembers how far the chat has come while the view is rebuilt. It is deliberately not written to
+ * the saved instance state: a pending request dies with the process, so the question has to be
+ * asked again then.
+ */
+internal class StudyDurationChatProgress : ViewModel() {
+    var promptShown = false
+    var optionsShown = false
+
+    // null until the user has tapped an option.
+    var selectedDuration: Int? = null
+}
+
 class StudyDurationFragment :
     WrapperFragment<FragmentStudyDurationBinding, StudyDurationViewModel>() {
 
     override val viewModel: StudyDurationViewModel by viewModels()
+
+    private val chatProgress: StudyDurationChatProgress by viewModels()
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -37,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActivitySkipBtnClickable(true)
+        setActivitySkipBtnClickable(chatProgress.selectedDuration == null)
         arguments?.let {
             // If the key is missing or its value is not an Int, this cast throws; with no
             // arguments at all, studyDuration stays 0.
@@ -45,26 +63,51 @@
         }
         // The coroutine is bound to the view lifecycle, so the delayed steps are cancelled if the
         // view is destroyed first.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            delay(500)
-            binding.messageList.addLeftMessage(getString(R.string.study_duration_msg1, studyDuration))
-            delay(500)
-            setStudyDurationUIVisible(true)
-        }
-        binding.tvTen.setOnClickListener { updateStudyDuration(it, 10) }
-        // The click target is the layout, so tvThirty is passed in because addRightMsg reads text
-        // only from a TextView.
-        binding.rlThirty.setOnClickListener { updateStudyDuration(binding.tvThirty, 30) }
-        binding.tvSixty.setOnClickListener { updateStudyDuration(it, 60) }
+        viewLifecycleOwner.lifecycle.coroutineScope.launch { playChat() }
+        binding.tvTen.setOnClickListener { updateStudyDuration(10) }
+        binding.rlThirty.setOnClickListener { updateStudyDuration(30) }
+        binding.tvSixty.setOnClickListener { updateStudyDuration(60) }
         viewModel.studyDurationUpdated.observe(viewLifecycleOwner) {
             sendUserGradeUpdateEvent()
             requireActivity().finish()
         }
     }
 
-    private fun updateStudyDuration(view: View, duration: Int) {
+    /**
+     * Brings the chat to the point the user has reached. Only steps not shown before are delayed.
+     */
+    private suspend fun playChat() {
+        if (!chatProgress.promptShown) {
+            delay(500)
+            chatProgress.promptShown = true
+        }
+        binding.messageList.addLeftMessage(getString(R.string.study_duration_msg1, studyDuration))
+        chatProgress.selectedDuration?.let {
+            addRightMsg(optionView(it))
+            return
+        }
+        if (!chatProgress.optionsShown) {
+            delay(500)
+            chatProgress.optionsShown = true
+        }
+        setStudyDurationUIVisible(true)
+    }
+
+    /**
+     * The view that carries the label of an option. For 30 the click target is a layout, but
+     * addRightMsg reads text only from a TextView, so tvThirty is returned.
+     */
+    private fun optionView(duration: Int): View = when (duration) {
+        10 -> binding.tvTen
+        30 -> binding.tvThirty
+        60 -> binding.tvSixty
+        else -> throw IllegalArgumentException("Unknown study duration: $duration")
+    }
+
+    private fun updateStudyDuration(duration: Int) {
+        chatProgress.selectedDuration = duration
         hideInputUi()
-        addRightMsg(view)
+        addRightMsg(optionView(duration))
         viewModel.postStudyDuration(duration)
         StudyDurationStat.durationSelect(duration)
     }
